Scrolling a table-reservation list loads further pages using whatever city, domain, default category and location are current at that moment, together with a paging cursor that came from the earlier selection. If the selection changes between pages, the list mixes places from two selections and can repeat or skip entries. All pages of one list should belong to the selection it started with. A new selection should take effect when the list is refreshed, or loaded again without a refresh, and should then start from the first page. Loading with an unchanged selection should behave as it does today.

The paging cursor only means something together with the query that produced it. Today both onRequestData and onRequestLoadMore call getParams, and getParams builds every request from the current domain, city, default category, sort type and location, then attaches nextItemId. The selection is read fresh for each page, but the cursor is carried over from the page before. Nothing ties the two together, so a page can go out with a cursor from one selection and filters from another.

The clearest case is a city change in the middle of a list. Say the first page goes out for city A and leaves a cursor I will call c1. The user switches to city B elsewhere, and the list then asks for more. The present lines send city B with c1. The server probably treats c1 as a position within the ordering for A, so the answer is either an odd slice of B or something undefined, appended below rows from A.

Location has the same problem. setLocation simply stores the value, and the next getParams call can pick it up. If the first page goes out with no location and a fix arrives before the second, the second page can be ordered by distance while the first was not. Places may then appear twice or never. The two presenters I know of create this class with sort types "1" and "2", so I expect city, domain and category to matter more for them in practice, but the class accepts any sort type and the rule should hold for all of them.

The only moment the cursor is dropped today is a refresh, through the isRefresh check in onRequestData. A plain load that is not a refresh keeps whatever cursor is there. If the selection has changed by then, that path also sends the new city with the old cursor. I do not know how often the base class takes that route with a cursor still set, but the fix has to cover it, because pinning the old selection naively would make it worse.

My approach is to remember what the first page asked for and to send that again for every following page, changing only the cursor. I keep it in a field, firstPageParams, of the request type the class already builds. A new method, getPageParams, decides which selection applies: with no cursor, or with nothing remembered yet, it takes the current selection from getParams and stores it; otherwise it uses the stored one. Then it sets nextItemId on the outgoing request.

An alternative is to restart the list as soon as a load-more request notices a different selection. I decide against it. A load-more response is probably appended by the presenter, so a first page of city B would land underneath the rows of city A, which is exactly the mixture I want to avoid. Finishing the list the user is looking at is predictable, and a refresh is the natural point for switching.

Another option is to hold the Domain, City, Property and Location objects in a small snapshot class. That keeps references to shared objects that other code may alter, and it needs a second translation into request fields. Storing the finished request values avoids the second translation and leaves the default category's Property as the only shared object still referenced. It also means I never have to restate the type of an identifier, because the values go from one request object to another of the same class.

I do not hand the remembered object itself to the task. Each page gets a new TableReservationParams filled by copySelection, with its own list of categories. Reusing one instance would mean changing nextItemId on an object that a cancelled but still running task may be reading. A fresh copy also keeps the remembered selection safe if anything further down adjusts the request it receives.

For onRequestData I add a second reason to drop the cursor. When a first page has been remembered and the current selection differs from it, nextItemId becomes null, just as on a refresh, and getPageParams then stores the new selection. In the city example, a plain load after the switch sends city B with c1 under the present lines, and city B with a null cursor under the new ones. If the selection is unchanged, the cursor survives and the request is what it is today.

The comparison goes field by field through a small null-tolerant helper that takes Object, so it works whether a field is a boxed or a primitive value. Categories are compared with list equality, which relies on how Property defines equality. If it uses identity and the default category is rebuilt between calls, a plain load would restart from the first page although nothing really changed. That errs on the safe side, since a fresh first page is always a valid request, but it is worth checking. Load-more requests never run the comparison, so scrolling is unaffected.

A few edge cases follow from the null checks. On the very first load nothing is remembered, so isSelectionChanged answers false and nextItemId is left alone. If a cursor somehow exists before any selection is stored, getPageParams stores the current one and still sends that cursor, as today. If a refresh fails, the cursor stays null unless the base class sets it, so the next attempt takes the current selection again instead of being stuck with a stale one.

Late responses should not upset this. The class description says that browPlacesTableReservation cancels any earlier browse task before starting a new one, so a page of the old list should not deliver its cursor after a new selection has been stored. I rely on that behaviour and leave that method alone.

Callers will notice one difference in setLocation: a location supplied halfway through a list no longer affects the remaining pages of that list and waits for the next one. That follows directly from the goal, but it is easy to trip over, so I document it on the method. The class description also needs correcting, because it says getParams includes the paging cursor and that only a refresh clears nextItemId. The constructor and the public methods keep their signatures, so the existing presenters compile as before.

A test should record the requests handed to the browse task. It should load a first page for city A, set a cursor, switch to city B and load more, expecting city A with that cursor. From the same state, a refresh and a plain load should each send city B with a null cursor, and the following page should then stay on B. A further case keeps the selection unchanged and checks that a plain load still carries the cursor. With a sort type that sends coordinates, a location set after the first page should appear only after a refresh or a plain load.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of table-reservation places for a list screen and passes each response to the owning
- * presenter. getParams builds each request from the current domain, city and default category, the
- * sort type, an optional location and the paging cursor. browPlacesTableReservation runs the
+ * presenter. getParams collects the current selection: domain, city, default category, sort type
+ * and an optional location. getPageParams remembers that selection when a list starts and sends it
+ * with the paging cursor for every page of the list. browPlacesTableReservation runs the
  * browse task, cancelling any earlier one first. Its callback may first request the user's
  * upcoming booking, then hands the response to viewDataPresenter, then asks for the global system
- * alert. onRequestData clears the inherited nextItemId on refresh so paging restarts, while
- * onRequestLoadMore keeps it so the next page follows.
+ * alert. onRequestData clears the inherited nextItemId on refresh, or when the selection has
+ * changed, so paging restarts, while onRequestLoadMore keeps it so the next page of the same
+ * selection follows.
  */
 package com.pellavio.ui.functions.tablenow;
 
@@ -50,6 +52,12 @@
     private BrowPlacesTableReservationTask browPlacesTableReservationTask;
     private Location location;
     private String sortType;
+    /**
+     * The selection the first page of the current list was requested with. Every later page of that
+     * list repeats it, because the paging cursor is only meaningful for the selection it came
+     * from. It is never handed to a task itself, only copied.
+     */
+    private TableReservationParams firstPageParams;
 
     private IViewTableReservation viewTableReservation;
 
@@ -62,14 +70,17 @@
     @Override
     public void onRequestData() {
         // A refresh drops the cursor so the request starts from the first page; without this a
-        // refresh would continue from the last loaded page.
-        if(isRefresh()) nextItemId = null;
-        browPlacesTableReservation(getParams());
+        // refresh would continue from the last loaded page. A changed selection drops it too,
+        // since the cursor belongs to the list of the previous selection.
+        if(isRefresh() || isSelectionChanged()) nextItemId = null;
+        browPlacesTableReservation(getPageParams());
     }
 
     @Override
     public void onRequestLoadMore() {
-        browPlacesTableReservation(getParams());
+        // Continues the list on screen with the selection it started with, even when the city,
+        // domain, category or location has changed in the meantime.
+        browPlacesTableReservation(getPageParams());
     }
 
     public void getBookingComing() {
@@ -117,6 +128,10 @@
         }
     }
 
+    /**
+     * Supplies the location for the next list that starts from its first page. Further pages of a
+     * list that is already loading keep the coordinates its first page was requested with.
+     */
     public void setLocation(Location location) {
         this.location = location;
     }
@@ -184,10 +199,66 @@
             params.categories.add(category);
         }
 
-        // null on the first page and after a refresh, otherwise the cursor the base class kept
-        // from the previous page.
+        return params;
+    }
+
+    /**
+     * Builds the request for the page nextItemId points at. Without a cursor a new list starts, so
+     * the current selection is taken and remembered; with one, the remembered selection is sent
+     * again.
+     */
+    private TableReservationParams getPageParams() {
+        if (nextItemId == null || firstPageParams == null) {
+            firstPageParams = getParams();
+        }
+
+        // Each request gets its own object, so a cancelled task that is still running never sees
+        // the cursor of a newer page.
+        TableReservationParams params = copySelection(firstPageParams);
+
+        // null on the first page, after a refresh and after a changed selection, otherwise the
+        // cursor the base class kept from the previous page.
         params.nextItemId = this.nextItemId;
 
         return params;
     }
+
+    /**
+     * Tells whether the current selection differs from the one the current list started with.
+     * Before the first request there is nothing to differ from.
+     */
+    private boolean isSelectionChanged() {
+        return firstPageParams != null && !isSameSelection(firstPageParams, getParams());
+    }
+
+    /**
+     * Copies everything getParams fills in. The paging cursor is left unset.
+     */
+    private static TableReservationParams copySelection(TableReservationParams source) {
+        TableReservationParams copy = new TableReservationParams();
+        copy.categoryGroupId = source.categoryGroupId;
+        copy.cityId = source.cityId;
+        copy.sortType = source.sortType;
+        copy.lat = source.lat;
+        copy.lng = source.lng;
+
+        if (source.categories != null) {
+            copy.categories = new ArrayList<>(source.categories);
+        }
+
+        return copy;
+    }
+
+    private static boolean isSameSelection(TableReservationParams first, TableReservationParams second) {
+        return isSame(first.categoryGroupId, second.categoryGroupId)
+                && isSame(first.cityId, second.cityId)
+                && isSame(first.sortType, second.sortType)
+                && isSame(first.lat, second.lat)
+                && isSame(first.lng, second.lng)
+                && isSame(first.categories, second.categories);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
